The app's shared dialog helper can only show an information message with a single OK button. Screens that need the user to confirm an action before it happens, such as leaving a form or cancelling a ride, have no shared way to ask. Each would have to build its own dialog, with a different look and its own threading mistakes. The helper should also offer a yes/no dialog with a Cancel choice. It must use the same layout, style and thread safety as the info dialog, and run different follow-up code for each answer. Existing info alerts must behave exactly as they do now.

Today `showAlert` does three things in one block. It hops to the UI thread with `runOnUiThread`, because request callbacks call it from OkHttp threads. It inflates `R.layout.dialog_info` into an `AlertDialog.Builder` styled with `R.style.MyAlertDialogStyle`, marks the dialog non-cancelable, and sets a single positive button labelled "OK". That button dismisses the dialog and runs `onOk` if it is not null. After `create()` and `show()`, it sets the window background to `android.R.color.background_light`.

This covers "tell the user something and maybe continue afterwards". It does not cover "ask the user and act on the answer". There is no negative button, and only one callback slot. The dialog is also deliberately non-cancelable, so a screen cannot fake a "no" by listening for back-press dismissal. A caller wanting confirmation would have to copy the builder, layout, style and background code, and remember the UI-thread hop itself. The shared helper exists to prevent exactly that duplication.

Two shapes suggest themselves. The first is to keep one public method and bolt optional arguments onto `showAlert`: a cancel label and a cancel callback. The second is to pull the body into a private builder that takes both buttons. `showAlert` then delegates to it, and a separate public entry point for confirmation does the same.

I prefer the second. Widening `showAlert`'s signature would break the existing calls such as `Utils.showAlert(getString(R.string.error), RegisterActivity.this, null)`, since Java has no default parameters. Keeping the old signature and adding an overload under the same name would muddy what "alert" means. A dedicated `showConfirm` name says at the call site that the user is being asked something.

The private method becomes `showDialog(message, a, positiveLabel, onPositive, negativeLabel, onNegative)`. It keeps everything the current body does: the `runOnUiThread` wrapper, the inflated layout with the message in `R.id.textView_message`, `setCancelable(false)`, `setView`, `create`, `show`, and the background call. The only differences are that the positive button's text and callback come from parameters, and that a negative button is added only when `negativeLabel` is not null. `showAlert` passes "OK", its own `onOk`, and nulls for the negative side. So it produces exactly the same dialog as now: one button, same label, same dismiss-then-run order.

For confirmation I offer two public forms. The short one, `showConfirm(message, a, onOk, onCancel)`, uses "OK" for the positive button, matching the info dialog. It uses the platform's `android.R.string.cancel` for the negative button, resolved through `a.getString`. That way the app does not hard-code another English word, and the label follows the device language like other system dialogs.

The long form also takes the two labels. Many confirmations read better as "Delete" / "Keep" or "Leave" / "Stay", and callers in this app already use `getString` on their own resources. The short form simply forwards to the long one, so there is a single path into `showDialog` for confirmations.

Calling `a.getString` before the thread hop is safe. Resource lookup does not need the UI thread, and only the dialog construction happens inside `runOnUiThread`, as before.

Keeping the dialog non-cancelable for confirmations is intentional. If back or an outside tap could dismiss it, neither callback would run, and the caller would be left waiting on an answer that never comes. With `setCancelable(false)` the user must tap one of the two buttons, so exactly one of `onOk` or `onCancel` runs, or neither if the caller passed null for that side. Both button listeners dismiss first and then run their callback, the same order the current OK button uses. A callback that opens another dialog or finishes the activity therefore does not fight with the one still on screen.

Several edge cases follow from this. Passing null for `onCancel` is legitimate and simply means "just close the dialog", mirroring how `showAlert` treats a null `onOk`. Passing null for `cancelLabel` in the long form would drop the negative button and turn the confirmation into a plain alert. I document that the labels are expected to be non-null rather than guarding against it, because the short form always supplies both. An empty-string label is the caller's choice and I do not special-case it.

The `DialogInterface.OnClickListener` anonymous classes keep the existing style: no `@Override` on `onClick`, as in the current OK listener. No new import is needed. `DialogInterface`, `AlertDialog`, `View`, `TextView` and `R` are all already imported, and `android.R.string.cancel` is referenced fully qualified, like `android.R.color.background_light` already is.

Two examples. `showAlert("Profil mis à jour", activity, null)` today shows one "OK" button that dismisses and runs nothing. After the change it goes through `showDialog` with `negativeLabel` null and shows the same single "OK" button with the same result. `showConfirm("Annuler la course ?", activity, cancelRide, null)` is impossible today. After the change it shows "OK" and the platform cancel label. Tapping "OK" dismisses and runs `cancelRide`; tapping the cancel button dismisses and runs nothing.

With custom labels, `showConfirm(msg, activity, "Supprimer", "Garder", onDelete, onKeep)` shows those two texts. Each tap runs the matching callback after dismissal.

Nothing else in the program needs to change. Every current call of `showAlert` keeps its three-argument signature and behaviour, and new callers opt in by using `showConfirm`.

A test, probably a Robolectric one given the Activity dependency, should check several things. `showAlert` produces a dialog with a positive button labelled "OK" and no negative button. `showConfirm` produces both buttons, with the negative one using the platform cancel text. Clicking each button dismisses the dialog and invokes only its own callback, and null callbacks are tolerated on both sides. It should also check that the confirmation dialog is not dismissed by a back press. That pins down the promise that exactly one answer path is taken.

@@ -54,6 +54,33 @@
      * the user taps OK.
      */
     public static void showAlert(final String message, final Activity a, final Runnable onOk) {
+        showDialog(message, a, "OK", onOk, null, null);
+    }
+
+    /**
+     * Asks the user to confirm, in the same dialog as showAlert but with an OK and a Cancel
+     * button. The Cancel label is the platform's own. The dialog cannot be dismissed with back,
+     * so exactly one of onOk and onCancel runs (each may be null), after the dialog is closed.
+     */
+    public static void showConfirm(final String message, final Activity a, final Runnable onOk, final Runnable onCancel) {
+        showConfirm(message, a, "OK", a.getString(android.R.string.cancel), onOk, onCancel);
+    }
+
+    /**
+     * Same as showConfirm(message, a, onOk, onCancel), with the button texts given by the caller.
+     * Both labels are expected to be non-null.
+     */
+    public static void showConfirm(final String message, final Activity a, final String okLabel, final String cancelLabel,
+                                   final Runnable onOk, final Runnable onCancel) {
+        showDialog(message, a, okLabel, onOk, cancelLabel, onCancel);
+    }
+
+    /**
+     * Builds the app's info dialog on the UI thread. The negative button is only added when
+     * negativeLabel is not null. Each button dismisses the dialog, then runs its callback if any.
+     */
+    private static void showDialog(final String message, final Activity a, final String positiveLabel, final Runnable onPositive,
+                                   final String negativeLabel, final Runnable onNegative) {
         a.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -61,14 +88,24 @@
                 View dialoglayout = a.getLayoutInflater().inflate(R.layout.dialog_info, null);
                 ((TextView) dialoglayout.findViewById(R.id.textView_message)).setText(message);
                 alertDialogBuilder.setCancelable(false);
-                alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                alertDialogBuilder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
-                        if (onOk != null) {
-                            onOk.run();
+                        if (onPositive != null) {
+                            onPositive.run();
                         }
                     }
                 });
+                if (negativeLabel != null) {
+                    alertDialogBuilder.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                            if (onNegative != null) {
+                                onNegative.run();
+                            }
+                        }
+                    });
+                }
                 alertDialogBuilder.setView(dialoglayout);
 
                 AlertDialog alertDialog = alertDialogBuilder.create();
